The push tests do not show that it is the tap that opens a screen. In the friend test the message is delivered first and its notification tapped later, and only the screen found afterwards is checked, so a delivery that opened the friends by itself could go unnoticed. A friend notification is also never tapped without a delivery or with more than one new friend, and no test has one message waiting while another is tapped. Please cover these cases and make every tap check that no screen was opened before it, keeping all present checks.

The friend test runs one long story. A friend is added to the server's data, the message goes to `deliver`, the red-point request and the mark on the my tab are checked, and then the same message goes to `click`. The screen is read with `run.next(home)` and compared with `FriendActivity.class`. Delivery and tap are separate events for the user, but the final check sees only what has been opened by the end.

That is the weak spot. `run.next(home)` probably hands back the next activity started since the last one was taken. If so, an app that wrongly opened the friends as soon as the message arrived would leave that start waiting, and the lookup after the tap would pick it up. The class would match and the nickname would show, although the user had been pulled off the shelf by a push nobody touched.

With a concrete case: suppose the delivery handler starts `FriendActivity` and the click handler does nothing. Under the present lines the lookup after `click` finds `FriendActivity`, and the comparison passes. With a check just before the click, the pending start is a non-null intent, so the test stops there and says that a screen was opened before the tap. With a correct app the pending start is null and the flow goes on as today.

I want the check to live where the tap happens, not only in the friend test. Both existing tests set `after_open` to `NOTIFICATION_GO_CUSTOM`, call `click` and take the next activity, and each new case needs the same three steps. A small `tap` method holds the check and those steps together, so any later test that taps through it first establishes that no screen has been opened. The comment explaining the `after_open` value belongs there too.

For the check itself I use Robolectric's `shadowOf(home).peekNextStartedActivity()`. Robolectric already runs this class, so only a static import is needed. Peeking matters: it looks at the pending start without consuming it, so `run.next(home)` behaves as before. I could call `run.nextStarted(home)` instead, but its name suggests that it takes a start, and it may wait for one or fail when there is none. That makes it a poor fit for asserting an absence.

The check relies on nothing being left over from reaching home or logging in. I think that holds: both existing tests take the next activity right after their tap and get the screen they expect, which would probably not work with an older start still queued. If some leftover does turn up, the assertion will point at it, and the setup helper is then the place to look. This still has to be confirmed by running the class.

The second gap is that the friend notification is only ever tapped after its message was delivered, and after the my tab was visited. A handler that leaned on state prepared by either of those would pass. I therefore want a case that stays on the bookshelf tab, delivers nothing, and taps straight away. The link in the message's extra should be enough to reach the friends.

The same case can carry two friends, because one nickname cannot tell a full list from a screen that shows only the latest arrival. With "晚风" and "小满" both added under inviter "10001", the screen must show both. The existing test adds "晚风" alone, so a list cut to one entry satisfies it. I keep the one-second idle before looking for the names, as the existing test does, since the list is loaded from the server after the screen opens.

The third case concerns two messages at once. A friend message is delivered and left alone, then a basic info notification is tapped. The screen must follow the tapped message and not the one that arrived earlier. An app that remembered the last delivered link and used it on a tap would open `FriendActivity` here, whereas `BaseInfoActivity` is wanted. Waiting for the red-point request before the tap ensures the delivery has actually reached its handler, and the idle after it gives any wrongly opened screen time to appear.

Two more tests need friends on the server, so building a `DataSet.User` moves into a `newFriend` method taking the id, phone and nickname. The inviter stays "10001" and the bound time stays the current time, so the existing test sends the server exactly the same record as before. The second friend gets its own id and phone, "10098" and "13600136001", so that it is not mistaken for the first. I assume the stub's starting data does not already use those, which is worth a glance.

I am leaving the red-point number out of the new cases. It would be tempting to expect "2" after two friends, but the present test only establishes "1" for one friend, and nothing here tells me whether the mark counts friends or merely flags that there is something new. Guessing would pin a rule I have not confirmed. The `R.id.user_fragment_remind_status` check remains where it is in the friend story.

Nothing already checked is given up. The friend story still delivers, waits for the request, reads the mark and opens the list, and the basic info test still compares the screen's class and nickname. Both simply gain the check before the tap. The comment at the top should mention that check as well, since it describes how each test proceeds and would otherwise omit a step every tap now makes.

@@ -2,7 +2,8 @@
  * Checks that push messages reach the handlers the app registers at start, on a logged-in fresh
  * run. A message is handed to PushAgent's deliver to act as an arriving push, and to click to act
  * as a tap on its notification. Each test first changes the server's data where needed, then
- * checks the request the app makes and the screen it opens.
+ * checks the request the app makes and the screen it opens. Every tap is preceded by a check that
+ * no screen was opened before it, so a screen found afterwards is the tap's doing.
  */
 package com.dalsavel.reader.umengpush;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A push message reaching the app's handlers registered at start, and a tap on its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,27 @@
         run.stop();
     }
 
+    /** Adds to the server a user who has just entered the logged-in user's invite code. */
+    private void newFriend(String id, String phone, String nickname) {
+        DataSet.User friend = new DataSet.User();
+        friend.id = id;
+        friend.phone = phone;
+        friend.nickname = nickname;
+        friend.inviter = "10001";
+        friend.bound = System.currentTimeMillis();
+        run.server.data().users.add(friend);
+    }
+
+    /** Taps the message's notification and returns the screen that opens. */
+    private Activity tap(HomeActivity home, UMessage message) throws Exception {
+        assertNull("a screen was opened before the tap", shadowOf(home).peekNextStartedActivity());
+        // This after_open value routes the tap to the app's own handling of the message's extra
+        // link.
+        message.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
+        PushAgent.getInstance(run.app).click(message);
+        return run.next(home);
+    }
+
     @Test
     public void aNewFriendMessageMarksTheFriendsEntranceAndItsNotificationOpensTheFriends() throws Exception {
         HomeActivity home = run.toHome();
@@ -54,13 +77,7 @@
         run.logIn(home, "13800138000");
         run.tab(home, HomeActivity.TAB_BOOKSHELF);
         // someone enters the user's invite code; the push service tells the app
-        DataSet.User friend = new DataSet.User();
-        friend.id = "10099";
-        friend.phone = "13600136000";
-        friend.nickname = "晚风";
-        friend.inviter = "10001";
-        friend.bound = System.currentTimeMillis();
-        run.server.data().users.add(friend);
+        newFriend("10099", "13600136000", "晚风");
         UMessage message = new UMessage();
         message.extra = Collections.singletonMap("myfriend", "freereader://myfriend");
         // Nothing has asked for the red point yet, so the request that follows is caused by the
@@ -77,16 +94,47 @@
         TextView count = AppRun.shownText(home.getWindow().getDecorView(), "1");
         assertEquals(R.id.user_fragment_remind_status, count.getId());
 
-        // This after_open value routes the tap to the app's own handling of the message's extra
-        // link.
-        message.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
-        PushAgent.getInstance(run.app).click(message);
-        Activity friends = run.next(home);
+        Activity friends = tap(home, message);
         assertEquals(FriendActivity.class, friends.getClass());
         // Idles so the friends list has loaded from the server before the new friend's nickname is
         // looked for.
         run.idle(1000);
         assertTrue(AppRun.shows(friends, "晚风"));
+    }
+
+    @Test
+    public void aFriendNotificationTappedWithoutADeliveryListsEveryNewFriend() throws Exception {
+        HomeActivity home = run.toHome();
+        run.nextStarted(home);
+        run.logIn(home, "13800138000");
+        run.tab(home, HomeActivity.TAB_BOOKSHELF);
+        newFriend("10099", "13600136000", "晚风");
+        newFriend("10098", "13600136001", "小满");
+        // Neither a delivery nor a visit to the my tab prepares the tap; the link alone must do.
+        UMessage message = new UMessage();
+        message.extra = Collections.singletonMap("myfriend", "freereader://myfriend");
+        Activity friends = tap(home, message);
+        assertEquals(FriendActivity.class, friends.getClass());
+        run.idle(1000);
+        assertTrue(AppRun.shows(friends, "晚风"));
+        assertTrue(AppRun.shows(friends, "小满"));
+    }
+
+    @Test
+    public void aTapOpensItsOwnMessagesScreenWhileAFriendMessageWaits() throws Exception {
+        HomeActivity home = run.toHome();
+        run.nextStarted(home);
+        run.logIn(home, "13800138000");
+        run.tab(home, HomeActivity.TAB_BOOKSHELF);
+        newFriend("10099", "13600136000", "晚风");
+        UMessage waiting = new UMessage();
+        waiting.extra = Collections.singletonMap("myfriend", "freereader://myfriend");
+        PushAgent.getInstance(run.app).deliver(waiting);
+        run.await(() -> run.server.last("/api/v1/user/red-point") != null);
+        run.idle(1000);
+        UMessage tapped = new UMessage();
+        tapped.extra = Collections.singletonMap("user_base_info", "freereader://user_base_info");
+        assertEquals(BaseInfoActivity.class, tap(home, tapped).getClass());
     }
 
     @Test
@@ -98,9 +146,7 @@
         // Only the link is given, with no further details, and the tap still opens the basic info
         // screen.
         message.extra = Collections.singletonMap("user_base_info", "freereader://user_base_info");
-        message.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
-        PushAgent.getInstance(run.app).click(message);
-        Activity baseInfo = run.next(home);
+        Activity baseInfo = tap(home, message);
         assertEquals(BaseInfoActivity.class, baseInfo.getClass());
         // The nickname comes from the server's record for the phone, so the screen has fetched the
         // user's data.
